ScreenUtil.getDisplaySize and its alias getDisplaySize2 can only scale a side by a percentage. A dialog that looks right at 80% width on a phone becomes far too wide on a tablet, and the caller has to cap the result by hand.

Callers should be able to give an optional upper limit in dp for the width, the height or both. The limit should hold whichever source the size comes from, while the saved screen size stays the full one. Calls that give no limit must return what they return today, and Java callers should be able to leave out the optional arguments.

getDisplaySize has three exits: one for the window bounds, one for the display metrics and one for the saved values. Each multiplies the full width and height by the percentages, truncates with toInt and returns a Point. The only inputs that shape the result are widthPercent and heightPercent, so the answer always grows in proportion to the window. getDisplaySize2 passes its two scales straight on and has the same restriction.

That suits phones and fails on large windows. A window 1080 px wide at density 3 is 360 dp wide, and a widthPercent of 0.8 gives 864 px, or 288 dp. A window 1600 px wide at density 2 is 800 dp wide, and the same 0.8 gives 1280 px, or 640 dp, which is a lot for a simple dialog. No single percentage serves both windows, so the missing piece is an upper bound in a density-independent unit.

I want that bound inside getDisplaySize and not in each caller. Callers such as the percentage helpers in DialogUtil take only x or y from the Point, and each of them would otherwise repeat the same conversion and comparison. A limit in pixels would be simpler to apply, but the caller would then have to convert it for the current density first. Dp is the unit the object already converts from, so the new parameters are maxWidthDp and maxHeightDp, and dpToPx does the conversion.

The default for both is 0f, and anything at or below zero means no limit. A nullable Float would also express "not set", but it would be boxed for Java callers and add a null case to every call. A limit of zero has no sensible use as a real size, so it is free to carry that meaning. With the defaults, the result is the same multiplication and the same toInt as now, so a call that only sets heightPercent = 0.9f gets the height it gets today.

The arithmetic stands in all three exits, and adding the limit to each by hand would triple the chance of a slip. I put it in a private scaleSide that handles one side: it scales, returns at once when there is no limit, and otherwise takes the smaller of the scaled value and the converted limit. Working per side keeps width and height independent, so a caller can limit one and leave the other alone. The exits keep their own sources and log texts, and only the construction of the Point changes.

With the new lines, the 1600 px window at density 2 with widthPercent 0.8 and maxWidthDp 480 compares 1280 px with 960 px and returns 960. The 1080 px window at density 3 with the same arguments compares 864 px with 1440 px and returns 864, so the phone layout does not move. For height, 2560 px at density 2 with heightPercent 0.5 gives 1280 px, and a maxHeightDp of 600 lowers that to 1200 px. In every case the limit can only reduce a side and never stretches it.

The saved values need care. screenWidth and screenHeight are written from the raw bounds or the raw metrics, and the last exit scales them again when neither source is usable. If a limited size were stored there, a later call with another percentage would scale a number that had already been cut down. The writes therefore stay as they are, ahead of the limit, and the limit touches only the returned Point. When nothing has been saved yet, the sides are 0 and the smaller of 0 and a positive limit is still 0, so the existing remark about Point(0, 0) stays true.

Adding parameters with defaults is harmless for Kotlin source, but Java sees only the full parameter list unless overloads are generated. A Java caller that passes the activity and two floats would stop compiling. I therefore mark both getDisplaySize and getDisplaySize2 with JvmOverloads, which keeps that three-argument form and also lets Java omit the other trailing arguments. The new parameters go at the end, so positional calls keep their meaning.

getDisplaySize2 has to accept the limits too, because an alias that offers less than the function it forwards to would only push callers from one name to the other. getPercentWidth2 and getPercentHeight2 forward to DialogUtil, which has its own signatures, so I leave them alone. The header comment gains a sentence saying that the limit applies to the returned size and not to the saved one.

A test should pin down the unlimited case first, with percentages that need truncation, to show that the defaults change nothing. It should then cover a limit below the scaled side, a limit above it, a limit on one side only, and a negative limit. One more case should call with a limit, check that screenWidth and screenHeight still hold the full size, and then force the saved-value exit to show that the limit holds there as well.

@@ -2,6 +2,8 @@
  * Reports screen and status bar sizes and converts dp to px. getDisplaySize tries window bounds on
  * API 30+, then display metrics, and writes each usable size into screenWidth and screenHeight.
  * Later calls fall back on these saved values when neither source gives more than 10 px per side.
+ * An optional limit in dp per side caps the returned size only; the saved values always hold the
+ * full size.
  */
 package app.util
 
@@ -19,7 +21,19 @@
 
     // 按比例获取屏幕尺寸：API >= 30 时优先通过 currentWindowMetrics.bounds 获取，
     // 其次通过 resources.displayMetrics 获取，都无效时使用保存的值
-    fun getDisplaySize(activity: Activity, widthPercent: Float = 1f, heightPercent: Float = 1f): Point {
+    // maxWidthDp、maxHeightDp 用于限制返回的最大宽高（单位 dp），小于等于 0 表示不限制；
+    // 限制只作用于返回值，保存的 screenWidth、screenHeight 仍为完整尺寸
+    // Example: a window 1600 px wide at density 2 with widthPercent 0.8 gives 1280 px; adding
+    // maxWidthDp 480 lowers that to 960 px.
+    // JvmOverloads lets Java callers leave out the trailing arguments.
+    @JvmOverloads
+    fun getDisplaySize(
+        activity: Activity,
+        widthPercent: Float = 1f,
+        heightPercent: Float = 1f,
+        maxWidthDp: Float = 0f,
+        maxHeightDp: Float = 0f
+    ): Point {
         var bounds: Rect
         // 先判断API等级是否大于等于30
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -31,7 +45,10 @@
                 // truncated by toInt.
                 if (screenWidth != bounds.width()) screenWidth = bounds.width()
                 if (screenHeight != bounds.height()) screenHeight = bounds.height()
-                return Point((bounds.width() * widthPercent).toInt(), (bounds.height() * heightPercent).toInt())
+                return Point(
+                    scaleSide(activity, bounds.width(), widthPercent, maxWidthDp),
+                    scaleSide(activity, bounds.height(), heightPercent, maxHeightDp)
+                )
             }
         }
 
@@ -40,12 +57,28 @@
             "DensityUtil - getDisplaySize() 通过 resources.displayMetrics 获取到的系统宽度为 ${displayMetrivs.widthPixels}，高度为 ${displayMetrivs.heightPixels}".logError()
             if (screenWidth != displayMetrivs.widthPixels) screenWidth = displayMetrivs.widthPixels
             if (screenHeight != displayMetrivs.heightPixels) screenHeight = displayMetrivs.heightPixels
-            return Point((displayMetrivs.widthPixels * widthPercent).toInt(), (displayMetrivs.heightPixels * heightPercent).toInt())
+            return Point(
+                scaleSide(activity, displayMetrivs.widthPixels, widthPercent, maxWidthDp),
+                scaleSide(activity, displayMetrivs.heightPixels, heightPercent, maxHeightDp)
+            )
         }
         "DensityUtil - getDisplaySize() 使用保存的系统宽度 ${screenWidth}，高度 ${screenHeight}".logError()
         // Until one of the sources above has succeeded, the saved values hold their declared
         // default 0, so this returns Point(0, 0).
-        return Point((screenWidth * widthPercent).toInt(), (screenHeight * heightPercent).toInt())
+        return Point(
+            scaleSide(activity, screenWidth, widthPercent, maxWidthDp),
+            scaleSide(activity, screenHeight, heightPercent, maxHeightDp)
+        )
+    }
+
+    // 按比例缩放一条边（单位 px），再用 maxDp 限制结果，maxDp 小于等于 0 表示不限制
+    private fun scaleSide(context: Context, sizePx: Int, percent: Float, maxDp: Float): Int {
+        val scaledPx = (sizePx * percent).toInt()
+        if (maxDp <= 0f) {
+            return scaledPx
+        }
+        // The limit can only lower the scaled value, it never stretches a smaller side.
+        return minOf(scaledPx, dpToPx(context, maxDp))
     }
 
     private val screenWidthPreference = PreferenceUtils("screen_width", 0)
@@ -99,6 +132,12 @@
      */
     fun getPercentWidth2(percentWidth: Float = 1.0f) = DialogUtil.getPercentWidth2(percentWidth)
     fun getPercentHeight2(percentHeight: Float = 1.0f) = DialogUtil.getPercentHeight2(percentHeight)
-    fun getDisplaySize2(activity: Activity, widthScale: Float = 1f, heightScale: Float = 1f) =
-        getDisplaySize(activity, widthScale, heightScale)
+    @JvmOverloads
+    fun getDisplaySize2(
+        activity: Activity,
+        widthScale: Float = 1f,
+        heightScale: Float = 1f,
+        maxWidthDp: Float = 0f,
+        maxHeightDp: Float = 0f
+    ) = getDisplaySize(activity, widthScale, heightScale, maxWidthDp, maxHeightDp)
 }
